deepCopy returns null for a perfectly serializable object when its class comes from a class loader that the utility's own loader does not know, such as a plugin's. Objects like that should be copied too, using what their own loader can see. Copies that work today must stay unchanged.

deepCopy writes the object to a byte array and reads it back with a plain ObjectInputStream. Writing works for any serializable object, because the live object carries its class with it. Reading has only the class name, and the default resolveClass looks that name up through the nearest application loader on the call stack, which here is the one that loaded this utility. If the object's class lives in a child loader, the lookup ends in a ClassNotFoundException, which the documented contract turns into null. The caller cannot tell that apart from an object that is not serializable.

The object itself knows the missing piece, since object.getClass().getClassLoader() is the loader that defined its class. I override resolveClass on the stream so that the default lookup runs first and the object's loader is asked only when that lookup fails. Asking the object's loader first would also work, but it could change which class wins when both loaders define the same name, and I want every copy that succeeds today to resolve exactly as before. A loader parameter would push onto callers something the object already answers.

Take a serializable plugin.Rule loaded by a child loader: today the result is null, and with the fallback it is a new plugin.Rule of the same class. The string "abc" gives "abc" both ways, as the fallback is never reached. An array of Rule works as well, because an array class reports its element type's loader and Class.forName accepts array names.

Only the root object's loader is consulted. An ArrayList holding a Rule has the bootstrap loader, represented as null, so the second lookup fails too and the result stays null. Dynamic proxies resolve through a separate method that I leave alone. The Javadoc should state the rule. A test should load a serializable class through an isolated child loader, then check that the copy is non-null, distinct and of the identical class, and that the ArrayList case still gives null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class SerializationUtils {
 
@@ -36,7 +37,8 @@
     /**
      * Returns a copy made by serializing the object and reading it back. Null input gives null,
      * and so does any IOException or ClassNotFoundException, including a graph that is not
-     * Serializable.
+     * Serializable. Classes that the default lookup does not find are looked up in the class loader
+     * of the given object.
      */
     public static Object deepCopy(Object object) {
         if (null == object) {
@@ -52,7 +54,19 @@
                 outputStream.writeObject(object);
                 // Flush before toByteArray so buffered stream data reaches bOut.
                 outputStream.flush();
-                inputStream = new ObjectInputStream(new ByteArrayInputStream(bOut.toByteArray()));
+                final ClassLoader loader = object.getClass().getClassLoader();
+                inputStream = new ObjectInputStream(new ByteArrayInputStream(bOut.toByteArray())) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc)
+                            throws IOException, ClassNotFoundException {
+                        try {
+                            return super.resolveClass(desc);
+                        } catch (ClassNotFoundException e) {
+                            // The object may come from a loader that the default lookup cannot see.
+                            return Class.forName(desc.getName(), false, loader);
+                        }
+                    }
+                };
                 return inputStream.readObject();
             } finally {
                 if (outputStream != null) {
